When no background gradient is supplied, the full-size bitmap fetched for a media item is handed to saveMediaItemBitmap at whatever dimensions it arrives in. Whoever starts the fetch has no say in that, so a very large photo is always saved at full size even when a small version would do. Let the creator of the subscriber optionally set a limit, in pixels, on the longer edge of the saved bitmap, keeping its proportions. The image shown by the component must stay full size, existing callers must see no difference, and a negative limit should be rejected.

The subscriber does two things with one fetched image. It sends the bitmap reference to the component state, and, when there is no background gradient, it hands the same bitmap to saveMediaItemBitmap with the item id, the media store id and a MediaCallbackPair. The second step passes bitmap straight through, so the saved image is always exactly as large as the displayed one. The constructor takes only the context, the callbacks, the item and the gradient, and none of those expresses a size.

The two uses have different needs. Display wants every pixel. The saved bitmap exists only when a gradient is absent, so it probably serves to work out something about the background, and a reduced image would probably be enough for that. I can't settle the right size from here, and it may differ between screens, so the limit belongs to whoever creates the subscriber and not in a fixed number. I keep the four-argument constructor and have it delegate with 0, meaning no limit, so callers that use it today still hand over the very same bitmap object.

The obvious alternative is to request a smaller image in the first place. That would shrink what the component shows too, because one result feeds both steps, and a second fetch just for saving would be wasteful. Scaling inside saveMediaItemBitmap is another possibility, but that would affect every other user of that callback, and this class is where it is known that the bitmap is a full-size one. So I scale at the point of the call, on the argument alone, and leave the reference that goes to the state untouched.

The scaling rule compares the longer edge with the limit. With a limit of 1000, a 4000 by 3000 bitmap is saved today as 4000 by 3000; with the new lines the scale is 0.25 and the saved copy is 1000 by 750. An 800 by 600 bitmap under the same limit already fits, so the helper returns it as it is and nothing is allocated. A bitmap whose longer edge equals the limit exactly also passes through, since the comparison is less than or equal. Nothing is ever enlarged.

Very thin images need care. A 4000 by 1 bitmap with a limit of 1000 gives a height of 0.25, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. Each side is therefore held to at least 1, which makes that copy 1000 by 1. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake, so the constructor throws an IllegalArgumentException that includes the value. That happens when the subscriber is created, not later when an image arrives.

The smaller copy is a separate bitmap with its own pixels. I don't recycle it after the call, because saveMediaItemBitmap takes a callback pair and so probably finishes its work later; freeing the copy here could pull it away mid-use. The existing comment that a null or recycled bitmap is never handed on stays true, since the helper only receives a bitmap that has reached the call. Scaling does cost time on whichever thread delivers the result, so anyone who sets a limit should check that this is not the main thread. The class comment also has to change, because it says that the same bitmap is saved, and with a limit that is no longer always so.

A test should pin down that the four-argument constructor passes the identical bitmap instance, that 4000 by 3000 with a limit of 1000 saves 1000 by 750 while the state update still carries the original reference, that a bitmap exactly at the limit is not copied, that the 4000 by 1 case saves 1000 by 1, and that a limit of -1 throws.

@@ -2,7 +2,9 @@
  * Receives the full-size image fetch for one media item and sends its bitmap reference to the
  * component state as update type 2, which MediaComponent2 stores as fullSizeImageBitmap. When no
  * background gradient was supplied, the same bitmap is also handed to saveMediaItemBitmap,
- * together with a MediaCallbackPair of the callbacks and context. Fetch failures are ignored.
+ * together with a MediaCallbackPair of the callbacks and context. If a limit was set for the saved
+ * bitmap and the fetched one exceeds it, a smaller copy is saved instead; the component state
+ * always gets the full-size one. Fetch failures are ignored.
  */
 package app.livingroom;
 
@@ -17,8 +19,18 @@
     public final ComponentContext component;
     public final MediaItem mediaItem;
     public final BackgroundGradient placeholder;
+    // Limit in pixels for the longer edge of the saved bitmap; 0 means no limit.
+    public final int maxSavedEdge;
 
     public FullSizeImageSubscriber(ComponentContext componentContext, MediaComponentCallbacks mediaComponentCallbacks, MediaItem mediaItem, BackgroundGradient backgroundGradient) {
+        this(componentContext, mediaComponentCallbacks, mediaItem, backgroundGradient, 0);
+    }
+
+    public FullSizeImageSubscriber(ComponentContext componentContext, MediaComponentCallbacks mediaComponentCallbacks, MediaItem mediaItem, BackgroundGradient backgroundGradient, int maxSavedEdge) {
+        if (maxSavedEdge < 0) {
+            throw new IllegalArgumentException("maxSavedEdge must not be negative: " + maxSavedEdge);
+        }
+        this.maxSavedEdge = maxSavedEdge;
         this.component = componentContext;
         this.callbacks = mediaComponentCallbacks;
         this.mediaItem = mediaItem;
@@ -51,11 +63,26 @@
                     // The item id becomes a string by concatenation, and the media store id comes
                     // from the item's local media data; a null or recycled bitmap is never handed
                     // on.
-                    mediaComponentCallbacks.saveMediaItemBitmap("" + item.getId(), item.localMediaData.mMediaStoreId, bitmap, new MediaCallbackPair(mediaComponentCallbacks, componentContext2));
+                    mediaComponentCallbacks.saveMediaItemBitmap("" + item.getId(), item.localMediaData.mMediaStoreId, limitForSaving(bitmap), new MediaCallbackPair(mediaComponentCallbacks, componentContext2));
                 }
             }
             return;
         }
         dataSource2.close();
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+    // with the same proportions. Very thin images keep at least one pixel on each side.
+    private Bitmap limitForSaving(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (this.maxSavedEdge == 0 || longerEdge <= this.maxSavedEdge) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSavedEdge / longerEdge;
+        int savedWidth = Math.max(1, Math.round(width * scale));
+        int savedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, savedWidth, savedHeight, true);
+    }
 }
